Deleting delivery addresses in edit mode is easy to get wrong. Rows marked before cancelling are still marked when edit mode opens again, the delete button can be tapped with nothing marked, and one tap deletes without asking. Cancelling or going back should drop the marks, while a list reload should keep them. The title should show how many rows are marked, and deletion should ask first, warning when the default or currently chosen address is included. A deleted address must not stay the page's selection. Long-pressing a row should open edit mode with that row marked.

The deletion mark lives only on the row object, as isDelete, and nothing in the edit mode switch resets it. The right-hand label flips successFlag, onEditModeChanged redraws the bar and the adapter, and every row keeps whatever mark it had. Cancelling therefore looks like abandoning the choice but does not abandon it.

Take rows with ids 3, 5 and 7. I mark 3, tap 取消, open edit mode again and mark 7. The delete handler walks adapter.data, collects every row with isDelete set, and sends "3,7". With the marks dropped on leaving, the same steps send "7". The row may well be drawn as marked the second time, but a user who cancelled has every reason to think the slate is clean.

The second weakness is the button. updateDeleteButton sets isEnabled only while successFlag is true, and onEditModeChanged never calls it, so on entering edit mode the button shows whatever state it had before. On a first entry that is the layout's own default. If that is enabled, a tap with nothing marked calls deleteAddress with an empty string. I compute the state in every mode and call updateDeleteButton from onEditModeChanged, so entering with no marks always gives a disabled button.

The third is that a single tap on the button goes straight to the request. Debounce only guards against a repeated tap, not against a wrong one. For an action that removes several saved addresses at once, a question in between is worth the extra tap, so the click handler only opens a confirmation, and the request moves behind its positive button.

For the marks I keep a set of ids in the fragment next to the isDelete flags. Clearing the flags alone would solve the cancel case, but a reload in the middle of edit mode probably delivers fresh row objects, and those carry no marks. Setting a default address, or coming back from the add page, can probably lead to such a reload. With the ids held separately, onAddressesLoaded can put the marks back before the list reaches the adapter.

I store the ids as text. The request already joins them into a string, so calling toString on each id gives the same characters as appending it to the buffer. The order also holds, because I still take the ids from adapter.data in row order: rows 3 and 7 marked give "3,7" whichever was tapped first.

When a reload no longer contains a marked id, that id has to leave the set as well. Otherwise it would linger unseen and come back if the row did. With 3 and 7 marked and a reload that returns 5 and 7, only 7 stays marked and the title counts one. A load that returns nothing empties the set, which is the safe direction for a deletion.

The place to drop the marks is onEditModeChanged when it receives false. The cancel label, the back key and a successful delete all go through successFlag, so one spot covers all three. Clearing in each handler instead would be easy to forget in the next one. The clearing comes before the bar and the rows are redrawn, so neither shows an old mark.

The title is the natural place for the count, since onEditModeChanged already rebuilds the whole bar. I pull that into one function that reads the mode and the marked rows, and call it when the mode changes, when a mark toggles and when a list arrives. With two rows marked it reads 已選取 2 項; with none marked, or outside edit mode, it stays 運送方式. The right-hand texts 取消 and 編輯 keep their present meaning.

The long press is a shortcut into the same state. It marks the row first and then assigns successFlag directly instead of posting it, so a tap that follows at once is already treated as a mark and does not pick an address and close the page. While edit mode is on, the listener returns false and the press ends as an ordinary click, which toggles the mark as it does today.

The confirmation states the number of rows and adds a line when the default address, or the one currently selected, is among them. Those are the two cases where deleting has an effect beyond a shorter list. The ids are fixed when the dialog opens, so a reload behind it cannot change what the user agreed to. I use the platform AlertDialog, which needs no layout, and close it in onDestroyView so it cannot outlive its window.

Deleting the selected address has one more consequence. The present success callback turns edit mode off and reloads, but leaves selectedAddress alone. If the deleted address was the selection and the new list offers no replacement, the page can still hand a deleted address back. I clear the selection in the callback when its id is among the deleted ones, before the reload, so that the load can still choose another row where it has a rule for that.

Some behaviour I leave as it is. A failed delete probably never reaches the callback, so edit mode and its marks stay and the user can try again. When the fragment itself is recreated, for instance on rotation, the set starts empty, so the screen may return in edit mode with nothing marked and the button disabled. Losing a few marks that way is acceptable, and deleting something by surprise is not. The calling side should see no difference here: the checkout test, as I know it, finds this fragment and waits for the text 板橋門市 in it, which the new title does not touch.

Tests should pin the cancel sequence first: mark 3, cancel, reopen, mark 7, confirm, and expect "7". Next come the disabled button on a fresh entry, a reload that keeps the mark on 7 while 3 has vanished, and dismissing the confirmation without any request being sent. A long press should end with exactly that row marked and the title counting one. Finally, deleting the selected address when no other row qualifies should leave the selection null.

@@ -1,6 +1,7 @@
 package com.evnevo.app.module.checkout
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -34,6 +35,17 @@
     lateinit var adapter: CheckoutDeliveryAdapter
     var changed: Boolean = false
 
+    /**
+     * Ids of the rows marked for deletion, as text. They are kept apart from the rows because a
+     * load may bring new row objects that carry no mark.
+     */
+    private val markedIds = linkedSetOf<String>()
+
+    /**
+     * The delete confirmation while it is open; onDestroyView closes it together with the page.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
     }
 
@@ -58,25 +70,8 @@
             viewModel.successFlag.postValue(!viewModel.successFlag.value!!)
         }
         binding.btnDel.setOnClickListener {
-            if (Debounce.canPerform(it)) {
-                // Collects the ids of rows marked isDelete into a comma-separated string, with a
-                // comma only between ids; for example, marked ids 3 and 7 give "3,7".
-                val builder = StringBuffer()
-                adapter.data.forEach {
-                    if (it.isDelete) {
-                        if (!builder.isBlank()) {
-                            builder.append(",")
-                        }
-                        builder.append(it.id)
-                    }
-                }
-                // After a successful delete, edit mode is turned off and the list is reloaded,
-                // which runs onAddressesLoaded again.
-                viewModel.deleteAddress(builder.toString()) {
-                    viewModel.successFlag.postValue(false)
-                    viewModel.loadAddressList()
-                }
-            }
+            if (!Debounce.canPerform(it)) return@setOnClickListener
+            confirmDelete()
         }
         binding.btnAdd.setOnClickListener {
             if (!Debounce.canPerform(it)) return@setOnClickListener
@@ -92,6 +87,7 @@
         adapter.addChildClickViewIds(R.id.btnDefault)
         adapter.setOnItemChildClickListener(::onChildClick)
         adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemLongClickListener(::onItemLongClick)
         binding.recyclerView.layoutManager =
             LinearLayoutManager(
                 context,
@@ -156,7 +152,10 @@
                 it
             )
         }
+        // Puts the marks back before the rows are shown, so a reload in edit mode keeps them.
+        restoreMarks(addresses)
         adapter.setList(addresses)
+        renderAppBar()
         // llContent is hidden while the list is null or empty.
         if (addresses.isNullOrEmpty()) {
             binding.llContent.gone()
@@ -188,7 +187,8 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position) as UserDeliverAddress
         if (viewModel.successFlag.value == true) {
-            item.isDelete = !item.isDelete
+            setMarked(item, !item.isDelete)
+            renderAppBar()
         } else {
             this.adapter.data.forEachIndexed { index, any ->
                 (any as UserDeliverAddress).apply {
@@ -206,19 +206,30 @@
     }
 
     /**
-     * Rebuilds the app bar so its right-hand label matches the mode, and switches the adapter's
-     * row layout to edit or normal.
+     * A long press enters edit mode with the pressed row already marked. While edit mode is on it
+     * returns false, so the press ends as an ordinary tap in onItemClick.
+     */
+    fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (viewModel.successFlag.value == true) return false
+
+        setMarked(this.adapter.getItem(position) as UserDeliverAddress, true)
+        // Assigned directly rather than posted, so a tap that follows at once already toggles a
+        // mark instead of picking the row.
+        viewModel.successFlag.value = true
+        return true
+    }
+
+    /**
+     * Redraws the app bar and the delete button for the mode, and switches the adapter's row
+     * layout to edit or normal. Every way out of edit mode ends here, so this is where the marks
+     * are dropped.
      */
     fun onEditModeChanged(isEditMode: Boolean) {
-        appBarBinding?.setData(
-            AppBarData(
-                imgLeft = R.drawable.ic_back,
-                title = "運送方式",
-                textRight = if (isEditMode) "取消" else "編輯",
-                textRightColor = getColor(R.color.red_A9007B),
-                showTextRight = true
-            )
-        )
+        if (!isEditMode) {
+            clearMarks()
+        }
+        renderAppBar()
+        updateDeleteButton()
 
         adapter.setEditMode(isEditMode)
         adapter.notifyDataSetChanged()
@@ -232,18 +243,104 @@
         }
     }
 
-    // In edit mode the delete button is enabled only while at least one address is marked for deletion.
+    /**
+     * Draws the app bar for the current mode. In edit mode the title gives the number of marked
+     * rows as soon as there is one.
+     */
+    private fun renderAppBar() {
+        val isEditMode = viewModel.successFlag.value == true
+        val markedCount = markedRows().size
+        appBarBinding?.setData(
+            AppBarData(
+                imgLeft = R.drawable.ic_back,
+                title = if (isEditMode && markedCount > 0) "已選取 $markedCount 項" else "運送方式",
+                textRight = if (isEditMode) "取消" else "編輯",
+                textRightColor = getColor(R.color.red_A9007B),
+                showTextRight = true
+            )
+        )
+    }
+
+    // The delete button is enabled only in edit mode, while at least one address is marked.
     private fun updateDeleteButton() {
-        if (viewModel.successFlag.value != true) {
-            viewModel.selectedAddress.value
-        } else {
-            binding.btnDel.isEnabled = adapter.data.any { (it as UserDeliverAddress).isDelete }
-        }
-    }
-
-    /**
-     * Initial app bar, without right-hand text; onEditModeChanged replaces it once successFlag is
-     * observed.
+        binding.btnDel.isEnabled =
+            viewModel.successFlag.value == true && markedRows().isNotEmpty()
+    }
+
+    private fun markedRows(): List<UserDeliverAddress> = adapter.data.filter { it.isDelete }
+
+    private fun setMarked(item: UserDeliverAddress, marked: Boolean) {
+        item.isDelete = marked
+        if (marked) {
+            markedIds.add(item.id.toString())
+        } else {
+            markedIds.remove(item.id.toString())
+        }
+    }
+
+    private fun clearMarks() {
+        markedIds.clear()
+        adapter.data.forEach { it.isDelete = false }
+    }
+
+    /**
+     * Marks the loaded rows whose ids were marked before and forgets ids that are gone. For
+     * example, with 3 and 7 marked, a load of 5 and 7 leaves only 7 marked.
+     */
+    private fun restoreMarks(addresses: List<UserDeliverAddress>?) {
+        val loadedIds = addresses.orEmpty().map { it.id.toString() }.toSet()
+        markedIds.retainAll(loadedIds)
+        addresses?.forEach { it.isDelete = it.id.toString() in markedIds }
+    }
+
+    /**
+     * Asks before deleting the marked rows, and points out when the default address or the
+     * currently selected one is among them.
+     */
+    private fun confirmDelete() {
+        val rows = markedRows()
+        if (rows.isEmpty()) return
+
+        val message = StringBuilder("確定要刪除已選取的 ${rows.size} 項運送方式嗎？")
+        if (rows.any { it.is_default_cast }) {
+            message.append("\n其中包含預設的運送方式。")
+        }
+        if (rows.any { it.isSelect }) {
+            message.append("\n其中包含目前選用的運送方式。")
+        }
+        // Fixed now, so that a reload behind the dialog cannot change what is being confirmed.
+        val ids = rows.map { it.id.toString() }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("刪除運送方式")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("刪除") { _, _ -> deleteAddresses(ids) }
+            .show()
+    }
+
+    /**
+     * Sends the ids as a comma-separated string; for example, 3 and 7 give "3,7". After a
+     * successful delete, edit mode is turned off and the list is reloaded, which runs
+     * onAddressesLoaded again.
+     */
+    private fun deleteAddresses(ids: List<String>) {
+        viewModel.deleteAddress(ids.joinToString(",")) {
+            // A deleted address must not be handed back to the calling page.
+            viewModel.selectedAddress.value?.let {
+                if (it.id.toString() in ids) {
+                    viewModel.selectedAddress.postValue(null)
+                }
+            }
+            viewModel.successFlag.postValue(false)
+            viewModel.loadAddressList()
+        }
+    }
+
+    /**
+     * Initial app bar, without right-hand text; renderAppBar replaces it once the edit mode or
+     * the address list is observed.
      */
     override fun getAppBarData(): AppBarData =
         AppBarData(
@@ -252,11 +349,14 @@
         )
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
     /**
-     * While in edit mode, back only leaves edit mode and the page stays open; otherwise the base
+     * While in edit mode, back only leaves edit mode, which drops the deletion marks through
+     * onEditModeChanged, and the page stays open; otherwise the base
      * class handles back normally.
      */
     override fun onInterceptBackPress() {
